The quick-entry panel always shows every item it has, the caller's own and the stored ones together. Once a field has a long history, finding one entry means scanning the whole grid. Let callers narrow the grid by keyword, before or after the history is supplied. An item should show if it contains every word of the keyword, ignoring case, and a blank keyword should show everything. A picked item that the keyword hides must not be confirmed afterwards. Clearing should still delete all stored entries, and panels without a keyword should behave as today.

Today refreshList takes the merged list for historyItems and historyKey and hands the whole of it to the adapter through setItems. Nothing stands between the merge and the grid, so whatever the merge returns is what the user scrolls through. For a field with a handful of common values that is fine, but stored entries can pile up under a history key, and the panel offers no way to look at only part of them.

The only lever a caller has now is the list it passes to setHistory. That does not help, because the stored entries are loaded by key and merged in regardless. A caller could trim its own values as tightly as it likes and the stored ones would still all appear. The narrowing therefore has to happen inside the panel, after the merge.

The obvious place to put it might seem to be mergeHistory, since that is where the combined list is made. I rule that out because it is a public static method, and the edit-text cell view calls it directly as well as building this panel. Its result must stay complete for that caller. Filtering in refreshList, on the way to setItems, touches the grid only and leaves the merge alone.

For the matching rule I want something forgiving. I split the keyword on whitespace, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased item. A plain substring test on the whole keyword would force the user to type words in the stored order with the same spacing. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Take a merged list of "Pump room A", "Valve" and "Spare pump". Under the present lines the adapter receives all three, whatever the user is looking for. With the keyword "pump" it receives "Pump room A" and "Spare pump", in that order, because the filter walks the list from the start and only skips. With "a pump" it still receives both, since each contains the letter a as well as "pump". With "room pump" only "Pump room A" is left, even though the words are reversed.

A null keyword, an empty one and one made of spaces all yield no words, and in that case filterItems returns the merged list itself. That is also the starting state, so a panel whose caller never sets a keyword passes exactly the same list to the adapter as before. If a caller's list happens to hold a null element, it still goes through when there is no filter, and is simply left out when there is one, because it cannot contain a word.

The pending pick needs care. In the mode where a pick waits for the confirm button, pendingText is later given to the listener's onConfirm. Suppose the user picks "Valve" and the keyword then becomes "pump": the item vanishes from the grid, yet confirming would still deliver "Valve". I drop the pending text when it no longer matches, so the listener receives null, the same value it gets when nothing has been picked. If the new keyword still matches the pick, it is kept.

I drop the pick only when the keyword changes, not in refreshList itself. Clearing also goes through refreshList, and making that path forget the pick would change what existing panels do. One thing remains to be checked in the adapter: whether it keeps its own mark on a selected item across setItems. If it does, a dropped pick could look selected again once the keyword is removed, and the adapter would probably need a small follow-up.

Order of calls is the next question. A caller may well want to set the keyword first and the history second, but refreshing at that point would load history with a null historyKey. I keep a flag that setHistory turns on, and the keyword setter refreshes only when it is on. Testing historyKey against null instead would be shorter, but setHistory accepts whatever key it is given and refreshes regardless, so a null key is no proof that it has not been called. Before setHistory the words are just remembered, and its own refresh then applies them.

I considered holding on to the merged list so that each keyword change filters in memory. It would save a load per keystroke if someone wires this to a text field. Against that, deletions are left to the listener, so a held list could bring back an entry the user has just deleted as soon as the keyword changes. Going through refreshList reads the stored entries afresh and avoids that, which I value more than the saved read.

Clearing keeps its meaning: clearHistory removes everything stored under the key, including entries the keyword currently hides. Deleting only the visible ones would need a different operation on the store and would surprise anyone who relies on the button today. The keyword stays in force afterwards, so the redraw shows only the caller items that match. The comment there says those items are shown again, which is no longer quite true under a filter, so I adjust it along with the ones on setHistory and on pendingText.

A test should pin down the word rule with the three-item example above, including reversed words, mixed case and a blank keyword returning the full list. It should set the keyword both before and after setHistory and expect the same grid. It should pick an item, hide it and confirm that the listener gets null, then repeat with a keyword that still matches and expect the pick to survive. Finally, mergeHistory should return the complete list while a panel has a keyword set.

@@ -3,7 +3,8 @@
  * then entries stored by InputHistory under a history key. Picking an item records it as pending
  * text. When confirmOnSelect is false the confirm button is hidden and a pick confirms at once;
  * otherwise the pick waits for the confirm button. The clear button deletes the stored entries and
- * redraws, and the listener is consulted on confirm, deletion and clearing.
+ * redraws, and the listener is consulted on confirm, deletion and clearing. A keyword given to
+ * setFilterKeyword narrows what the grid shows, but never what is stored.
  */
 package com.lorvetec.common.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryInputPanel extends BasePanel implements FilterChoiceAdapter.FilterChoiceListener {
     private final RecyclerView listView;
@@ -29,6 +31,8 @@
     private List<String> historyItems;
     private String historyKey;
     private String pendingText;
+    private boolean historySet = false;
+    private List<String> filterWords = new ArrayList<>();
 
     public HistoryInputPanel(Context context, String panelKey, String panelTitle, boolean confirmOnSelect) {
         super(context);
@@ -66,8 +70,9 @@
     }
 
     private void onClearHistory() {
-        // Only the stored file is removed; the items passed to setHistory remain and refreshList
-        // shows them again.
+        // Only the stored file is removed, including entries hidden by the filter keyword; the
+        // items passed to setHistory remain and refreshList shows those that match the keyword
+        // again.
         InputHistory.getInstance().clearHistory(historyKey);
         refreshList();
         if (listener != null) {
@@ -77,7 +82,7 @@
 
     private void refreshList() {
         List<String> allItems = mergeHistory(historyItems, historyKey);
-        historyAdapter.setItems(allItems);
+        historyAdapter.setItems(filterItems(allItems, filterWords));
         historyAdapter.refresh();
     }
 
@@ -90,7 +95,8 @@
     public boolean onConfirm() {
         if (listener != null) {
             // A false answer from the listener closes the panel, and true keeps it open.
-            // pendingText is null if nothing has been picked.
+            // pendingText is null if nothing has been picked, or if the filter keyword has since
+            // hidden the pick.
             if (!listener.onConfirm(panelKey, pendingText)) {
                 dismiss();
                 return true;
@@ -106,13 +112,69 @@
     }
 
     /**
-     * The adapter is filled only here and after clearing, so this must be called before the list
-     * shows anything.
+     * The adapter is first filled here, and later only after clearing or a change of the filter
+     * keyword, so this must be called before the list shows anything.
      */
     public void setHistory(List<String> historyItems, String historyKey) {
         this.historyItems = historyItems;
         this.historyKey = historyKey;
+        historySet = true;
         refreshList();
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword, ignoring case and word order.
+     * A null or blank keyword shows all items. This may be called before setHistory, in which case
+     * the keyword takes effect once the history is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords = splitKeyword(keyword);
+        if (pendingText != null && !containsAllWords(pendingText, filterWords)) {
+            // A pick that is no longer shown must not be confirmed.
+            pendingText = null;
+        }
+        if (historySet) {
+            refreshList();
+        }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static List<String> filterItems(List<String> items, List<String> words) {
+        if (words.isEmpty()) {
+            return items;
+        }
+        final List<String> shownItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (containsAllWords(item, words)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private static boolean containsAllWords(String item, List<String> words) {
+        if (item == null) {
+            return false;
+        }
+        final String lowerItem = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> mergeHistory(List<String> historyItems, String historyKey) {
